The temperature chart's y-axis is described only by its minimum, maximum and step, so anyone who needs the individual grid values has to add 0.1 over and over. In float that drifts, and the top value ends up slightly below 37.5. Provide a shared way to get each axis value, and how many there are, with the top landing exactly on the maximum. Existing values must stay as they are.

The y-axis is published as three floats: Y_AXIS_MIN at 35.5, Y_AXIS_MAX at 37.5 and Y_AXIS_INTERVAL at 0.1. The comment above them already warns that adding the interval 20 times can land slightly off 37.5, but it offers no alternative. Anyone who needs the 21 grid values has to write a loop, and the obvious loop is the one the comment warns about. The count of 21 also exists only as prose, so a caller would have to hard-code it.

The drift comes from float spacing. Between 32 and 64, neighbouring floats are about 0.0000038 apart, and 0.1f is not a whole number of those steps, so each addition rounds down a little. Starting at 35.5f, ten additions give about 36.499985 and twenty give about 37.49997. That matters for more than labels: a loop that runs while the value is strictly below Y_AXIS_MAX yields 21 values instead of the 20 its author would expect, and an equality check against the maximum fails.

I want each value worked out from its position instead of from the value before it. getYAxisValue takes the whole range, multiplies by the position, divides by the number of intervals and adds the minimum. Position 0 gives 35.5, position 10 gives exactly 36.5 and position 20 gives exactly 37.5, because 2.0 times 20 over 20 is exactly 2.0. Multiplying Y_AXIS_INTERVAL by the position would also avoid the build-up, but the top would then depend on how 0.1f happens to round, whereas scaling the range ties the last value to Y_AXIS_MAX by construction. Changing the interval to a double would alter the type that existing readers get, so I leave all three fields alone.

The count becomes Y_AXIS_VALUE_COUNT, derived from the range and the interval so that it follows them if they ever change. It needs Math.round and not a plain cast, since a quotient involving 0.1f could fall just under a whole number and be truncated. This assumes the interval divides the range evenly, as it does now. A position below 0 or at the count and beyond has no place on the axis, so the method throws IllegalArgumentException instead of returning a temperature outside the range. The class comment says nothing is computed here, which stops being true, so it has to be reworded, and the comment on the range should point to the new method.

A test should pin the count at 21, the two ends and the middle with exact equality, and a few inner positions against their literals, such as position 1 against 35.6f. It should also check that positions -1 and 21 are rejected. Nothing switches over by itself: any chart that steps through the axis with its own loop keeps its current results until it calls the new method, and whether such loops exist still has to be checked separately.

@@ -1,9 +1,9 @@
 /*
  * Holds the static layout and styling values shared by the temperature curve charts. These cover
  * the y-axis range and step, dash patterns, paging and drag limits, text sizes, color resource
- * ids, and the margins and offsets for the horizontal, vertical and export layouts. Nothing is
- * computed here: callers read the fields directly, and every field except EXPORT_MARGIN_BOTTOM is
- * final.
+ * ids, and the margins and offsets for the horizontal, vertical and export layouts. Callers read
+ * the fields directly, and every field except EXPORT_MARGIN_BOTTOM is final. Only the number of
+ * y-axis values and, in getYAxisValue, the value at each position are computed here.
  */
 package com.bm.android.thermometer.module.curve.temperature;
 
@@ -15,11 +15,18 @@
     /**
      * Y_AXIS_MIN to Y_AXIS_MAX spans 2.0; stepped by Y_AXIS_INTERVAL that is 20 intervals, or 21
      * values from 35.5 to 37.5 inclusive. Because 0.1f is inexact in float, adding it 20 times can
-     * land slightly off 37.5.
+     * land slightly off 37.5; getYAxisValue gives the values without that drift.
      */
     public static final float Y_AXIS_MIN = 35.5f;
     public static final float Y_AXIS_MAX = 37.5f;
     public static final float Y_AXIS_INTERVAL = 0.1f;
+
+    /**
+     * Number of values on the y axis, both ends included. The quotient is rounded because 0.1f is
+     * inexact; the interval is expected to divide the range evenly.
+     */
+    public static final int Y_AXIS_VALUE_COUNT =
+            Math.round((Y_AXIS_MAX - Y_AXIS_MIN) / Y_AXIS_INTERVAL) + 1;
 
     /**
      * TemperatureCurveLineChart declares its own fields with the same values 4 and 10, so changing
@@ -140,4 +147,19 @@
      */
     public static final float VERTICAL_CHART_Y_GRID_VALUE_FAHR = 0.2f;
     public static final float VERTICAL_CHART_Y_GRID_VALUE_CEL = 0.1f;
+
+    /**
+     * Returns the y-axis value at a position, counted from 0 at Y_AXIS_MIN to
+     * Y_AXIS_VALUE_COUNT - 1 at Y_AXIS_MAX. Each value is scaled from the whole range instead of
+     * being added up step by step, so rounding errors do not build up and the last value is
+     * exactly Y_AXIS_MAX.
+     *
+     * @throws IllegalArgumentException if the position is not on the axis
+     */
+    public static float getYAxisValue(int position) {
+        if (position < 0 || position >= Y_AXIS_VALUE_COUNT) {
+            throw new IllegalArgumentException("Position not on the y axis: " + position);
+        }
+        return Y_AXIS_MIN + (Y_AXIS_MAX - Y_AXIS_MIN) * position / (Y_AXIS_VALUE_COUNT - 1);
+    }
 }
